AiBornTextView has no notion of a waiting period. A screen that starts a check has to disable the button, overwrite its label and hide the points by hand, then put everything back itself. The previous label is lost, and a points update arriving midway can bring the points view back.

The view should have a busy state with its own temporary text, disabled and without points. Label, enabled, points and points visibility values set meanwhile should be kept and take effect when it ends. Callers need to start, end and query it. Screens that never use it must behave as today.

The view is a label, a background and a points view moved by separate setters, and each setter acts on its child at once. setBornContent stores the string and writes it to contentView, setEnabled forwards the flag to the superclass and the background, setPoints and setPointsShow change visibility. Nothing records that these changes belong together, so a temporary waiting appearance is indistinguishable from the normal one.

I know that one screen in the program already uses the view this way: it disables the button, sets a text saying that a scene is being checked, hides the points, and later sets a new label and shows the points again. That is a real state of the button, spelled out as several independent calls. Any caller that forgets one of them leaves the button half in one state and half in the other.

Take a concrete case under the present lines. The label is "Generate", the user is a VIP and the count is 30. The screen calls setEnabled(false), setBornContent("Checking") and setPointsShow(false). bornContent is now "Checking", so "Generate" survives only if the caller kept it. If setPoints(40) arrives while the check runs, the VIP branch sets the points view to VISIBLE, and the button reads "Checking" beside a count of 40.

With the new lines the same screen calls startBusy("Checking"). The label "Generate" goes into idleContent, the visibility VISIBLE goes into idlePointsVisibility, the points view becomes GONE and the view is disabled. setPoints(40) still stores 40 and passes it to the points view, but the view ends the call GONE. stopBusy() then shows "Generate" and the points view with 40, and the button is enabled if it was enabled before.

I considered a small helper that only bundles the three calls and leaves the setters alone. It would shorten the callers, but the setPoints(40) case would still go wrong, because the setter would not know a wait is in progress. The value of the feature lies in the setters respecting the state, so each of the four has to look at the busy flag.

I also considered ignoring setter calls during the wait. That is simpler but drops information: a price that arrives while the check runs would have to be sent again. Holding the values back means the caller can set them whenever they become known, and the last one wins when the wait ends. This also matches the public fields, since bornContent, enabled and points keep reporting what was last requested.

For the enabled state I separate the request from the effect. setEnabled stores the flag and then calls applyEnabled, which computes enabled && !busy and hands the result to the superclass and to backgroundView. When the view is not busy this is exactly the requested value, so both receive what they receive today. If setEnabled(true) is called during a wait, the field becomes true while isEnabled() stays false. That difference is intended, and the comment on the setter says so.

Disabling the whole view, and not only the background, matters because a touch on a disabled view does not trigger its click listener. A screen that starts the busy state therefore does not also have to guard against a second tap. Code that calls performClick directly is a separate matter that I leave alone, as the present setEnabled does not stop it either.

For the label I read contentView.getText() at the start of the wait and do not rely on bornContent. That field can be null when no text was ever given, in which case the label probably still shows something from the layout, and restoring from the field would blank it. Reading the label gives back what the user actually saw. If setBornContent is called during the wait, its argument replaces idleContent, including null, which setText then handles as it does today.

The points view needs similar care. The VIP check inside setPoints stays exactly as it is, and I let both of its branches run first. Only afterwards, when busy, do I read the visibility that resulted and set the view to GONE. A non-VIP user therefore gets GONE remembered, a VIP user VISIBLE, and I do not repeat the decision anywhere. The brief switch to VISIBLE inside one call is never drawn, because drawing happens after the call returns.

setPointsShow follows the same rule more directly: it works out VISIBLE or GONE from its argument, then either applies it or stores it. A later setPoints still overrides it, in a wait as well as outside, since both write the same remembered value. So the order of calls has the same meaning in both states, and the existing comment about that override remains true.

Starting twice must not damage the saved values. A check that moves from scene to scene will likely call startBusy again with a new text, and at that point the label already holds the temporary one. Saving only on the first call avoids remembering "Checking 1" as the normal label when "Checking 2" comes in. A null or empty text leaves the current label in place, and stopBusy on a view that is not busy does nothing.

There are limits I accept. contentView and pointsView are public, so code that writes to them directly during a wait goes past the held values and is overwritten at the end. The busy state is also not kept when the activity is recreated; the screen that owns the running work has to start it again. Existing callers need no change, because busy is false until someone starts it, and the setters called while the view is being built probably run in that state too.

Tests should pin the full sequence: start, change the label, the count and the enabled flag, check that the temporary text, the GONE points view and the disabled state all hold, then stop and check that the new values appear. Further cases are two starts in a row restoring the first label, a label that came only from the layout, and setEnabled(false) during a wait leaving the button disabled afterwards. One test without any busy call should confirm that each setter still acts at once.

@@ -5,7 +5,9 @@
  * children by id, throwing if one is missing, pushes the read values into them and attaches the
  * root. The points view is shown by setPoints only for VIP users, while setPointsShow toggles it
  * without that check. The enabled state is mirrored onto the background view, so a state-dependent
- * background follows it.
+ * background follows it. While the view is busy it shows a temporary text, hides the points view
+ * and is disabled. Values set during that time are held back and take effect once the busy state
+ * ends.
  */
 package com.privatro.baselib.widgets;
 
@@ -50,6 +52,14 @@
     public int textSize;
     public Drawable background;
     public int pointsIconSize;
+
+    // True between startBusy and stopBusy.
+    private boolean busy;
+    // The label text to show again when the busy state ends. Only meaningful while busy.
+    private CharSequence idleContent;
+    // The visibility the points view returns to when the busy state ends. Only meaningful while
+    // busy.
+    private int idlePointsVisibility;
 
 
     public AiBornTextView(@NonNull Context context) {
@@ -161,26 +171,44 @@
 
 
 
+    /**
+     * Sets the normal label text. While the view is busy the temporary text stays, and the new one
+     * appears when the busy state ends.
+     */
     public void setBornContent(String text) {
         this.bornContent = text;
-        contentView.setText(text);
-    }
-
-    /**
-     * Stores the flag and forwards it to the background view, so its selector drawable can switch
-     * with the state.
+        if (busy) {
+            idleContent = text;
+        } else {
+            contentView.setText(text);
+        }
+    }
+
+    /**
+     * Stores the flag and applies it. While the view is busy it stays disabled, so the enabled
+     * field can be true although isEnabled returns false.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
         this.enabled = enabled;
-        this.backgroundView.setEnabled(enabled);
+        applyEnabled();
+    }
+
+    /**
+     * Forwards the effective state to the background view as well, so its selector drawable can
+     * switch with the state.
+     */
+    private void applyEnabled() {
+        boolean active = enabled && !busy;
+        super.setEnabled(active);
+        this.backgroundView.setEnabled(active);
     }
 
 
     /**
      * The count is stored on every call, but the VIP check is repeated each time. A non-VIP user
-     * gets the view hidden, and the count is not passed on to it.
+     * gets the view hidden, and the count is not passed on to it. While the view is busy the
+     * resulting visibility is only remembered.
      */
     public void setPoints(int points) {
         this.points = points;
@@ -191,6 +219,10 @@
             pointsView.setVisibility(GONE);
         }
 
+        if (busy) {
+            idlePointsVisibility = pointsView.getVisibility();
+            pointsView.setVisibility(GONE);
+        }
     }
 
     public void setPointsIconSize(int pointsIconSize) {
@@ -202,10 +234,50 @@
      * Skips the VIP check, and a later setPoints call overrides whatever this sets.
      */
     public void setPointsShow(boolean show) {
-        if (show) {
-            pointsView.setVisibility(VISIBLE);
-        } else {
+        int visibility = show ? VISIBLE : GONE;
+        if (busy) {
+            idlePointsVisibility = visibility;
+        } else {
+            pointsView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows a temporary text, hides the points view and disables the view until stopBusy is
+     * called. Calling it again while busy only replaces the temporary text.
+     */
+    public void startBusy(@Nullable String busyContent) {
+        // The normal look is saved on the first call only. Later the label already holds a
+        // temporary text.
+        if (!busy) {
+            busy = true;
+            idleContent = contentView.getText();
+            idlePointsVisibility = pointsView.getVisibility();
             pointsView.setVisibility(GONE);
-        }
+            applyEnabled();
+        }
+        // An empty or missing text leaves the current label in place.
+        if (!TextUtils.isEmpty(busyContent)) {
+            contentView.setText(busyContent);
+        }
+    }
+
+    /**
+     * Ends the busy state and shows the normal values again, including those set in the meantime.
+     * Does nothing when the view is not busy.
+     */
+    public void stopBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        contentView.setText(idleContent);
+        idleContent = null;
+        pointsView.setVisibility(idlePointsVisibility);
+        applyEnabled();
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 }
